When the favorites group screen is detached, every favorites counter update queues up. On reattach, the screen replays each stale value in turn before it reaches the current one. The two counter methods are also handled unevenly: one goes through the shared helper and the other repeats its own loop over the views.

While the screen is detached, each counter should keep only its newest pending value. That value should be delivered once when a view attaches and then dropped. Counter updates sent to an already attached view should behave exactly as they do today.

The view state queues every call as a command and applies it to each attached view. Both counter methods use `OneExecutionStateStrategy`. `updateFavoriteCounter` builds its `ViewCallCommand` by hand, calls `beforeApply`, returns early on `hasNotView()`, and otherwise loops over `views` itself before `afterApply`. `updateFavoritesCounter` does the same thing through the private `run` helper. With a view attached, the one-execution strategy adds the command and then removes it after it is applied, so nothing is left behind. That part is fine.

The weakness is the detached path. `beforeApply` under one-execution only appends to the queue. The method then returns before `afterApply`, so every counter call made while no view is attached stays queued. Take a detached screen where the presenter calls `updateFavoriteCounter(3)` and then `updateFavoriteCounter(5)`. Today the queue holds two commands. When `FavoritesGroupFragment` attaches, its `updateFavoriteCounter` override runs with 3 and then with 5. The final state is right, but the badge flickers through a stale number, and the queue grows with every change made while the screen is away. A counter is pure state: only its latest value matters.

None of the stock strategies imported here does what I need. `AddToEndSingleStrategy` keeps only the latest command per tag, but it is never removed after execution. The counter would then be replayed on every later reattach, even after the view has shown it, which contradicts the one-shot intent stated in the comments. `OneExecutionStateStrategy` drops the command after execution but never collapses pending duplicates. I want both behaviours together. That needs a small strategy of this class's own. In `beforeApply` it removes any queued command whose tag equals the incoming command's tag and appends the incoming one. In `afterApply` it removes the incoming command.

`run` already takes any `Class<? extends StateStrategy>`, so the new strategy plugs in without touching the helper. Moxy creates strategies from their class, so the strategy has to be a public static nested class with an implicit public no-argument constructor. A private nested class could fail that instantiation. It implements the two generic methods of `StateStrategy`, which take a `List<ViewCommand<View>>` and a `ViewCommand<View>` with `View extends MvpView`. That brings in imports for `java.util.List`, `moxy.MvpView` and `moxy.viewstate.ViewCommand`. No counter call uses `OneExecutionStateStrategy` any more, so its import goes.

I compare tags as `incomingCommand.getTag().equals(queued.getTag())`. The incoming tag is always one of the literal method names passed to `run`, so it is never null. Any other command in the queue, such as the shared update command, may carry whatever tag it has, null included, without breaking the comparison. Tags stay per method, so `updateFavoriteCounter` and `updateFavoritesCounter` do not collapse into each other. They may drive different widgets, and merging them would be a guess. Removal uses the iterator, so queued commands of other tags and their order are untouched.

While I am here, `updateFavoriteCounter` should go through `run` like the progress calls and `updateFavoritesCounter`. Its hand-written loop does exactly what `run` does. Keeping two copies is why the two counters drifted toward separate code paths, and the header comment already claims that counter calls go through `run`. That claim is only true once the method is routed there. The method keeps its name, signature and tag string, so the fragment and the presenter need no change. `update` stays as it is, because it uses the shared `UpdateCommand` with class id 0, whose strategy belongs to that command and which a sibling view state also builds with its own id.

With a view attached, the new path gives the same result as the old one. `beforeApply` appends the command, `run` applies it to each attached view, and `afterApply` removes it. The queue ends as it started, as with one-execution. The only extra work is the scan over queued commands for an equal tag, and while a view is attached that should normally find nothing. In the detached example, `updateFavoriteCounter(3)` queues one command. `updateFavoriteCounter(5)` removes it and queues its own, and the attaching fragment sees only 5, once. If the queue already holds a progress command and a counter command arrives, the counter goes to the end as before and the progress command keeps its place.

Edge cases include a counter call arriving while several views are attached. Each view receives it once inside `run`, then the command leaves the queue. A detach in between two calls behaves as above. The header comment does not mention it, and the comment in `updateFavoritesCounter` still describes one-execution only, so both need rewording to mention that just the latest pending value per tag is kept.

A test should build the state without views and call `updateFavoriteCounter(3)` and then `updateFavoriteCounter(5)`. It should attach a mock view and verify a single `updateFavoriteCounter(5)` and no call with 3. Detaching and reattaching the same mock should produce no further counter call. A second case should interleave `updateFavoriteCounter` with `updateFavoritesCounter` while detached and check that each method receives its own latest value exactly once. A third should verify that `onShowProgressDialog` queued earlier still replays in its original position relative to the counter.

@@ -2,7 +2,8 @@
  * Moxy view state for FavoritesGroupView that queues each call as a command, then applies it to
  * every attached view. Model updates use the shared update command with class id 0. Progress and
  * counter calls go through run with a tag and a strategy. When no view is attached, each method
- * stops after queuing, so the strategy decides what a view attaching later is given.
+ * stops after queuing, so the strategy decides what a view attaching later is given. Counter calls
+ * keep only their latest pending value per tag and leave the queue once a view has shown it.
  */
 package com.ub.onlinetours.ui.favorites.group.presenter;
 
@@ -11,10 +12,12 @@
 import favorites.FavoritesViewModel;
 
 import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
 public final class FavoritesGroupView$$State extends MvpViewState
@@ -39,18 +42,8 @@
 
   public final void updateFavoriteCounter(int favoritesCount)
   {
-    // One-execution: a counter update is not replayed after it has been shown.
-    ViewCallCommand<FavoritesGroupView> command = new ViewCallCommand<>("updateFavoriteCounter", OneExecutionStateStrategy.class, view -> view.updateFavoriteCounter(favoritesCount));
-    this.viewCommands.beforeApply(command);
-    if (hasNotView())
-      return;
-    Iterator iterator = this.views.iterator();
-    while (iterator.hasNext())
-    {
-      FavoritesGroupView view = (FavoritesGroupView)iterator.next();
-      view.updateFavoriteCounter(favoritesCount);
-    }
-    this.viewCommands.afterApply(command);
+    // Only the latest pending counter value is kept, and it is not replayed after it has been shown.
+    run("updateFavoriteCounter", LatestOnceStrategy.class, view -> view.updateFavoriteCounter(favoritesCount));
   }
 
   /**
@@ -81,7 +74,28 @@
 
   @Override
   public final void updateFavoritesCounter(int count) {
-    // Runs once on attached views and is not replayed afterwards.
-    run("updateFavoritesCounter", OneExecutionStateStrategy.class, view -> view.updateFavoritesCounter(count));
+    // Runs once on attached views; while detached only the latest count waits for the next view.
+    run("updateFavoritesCounter", LatestOnceStrategy.class, view -> view.updateFavoritesCounter(count));
+  }
+
+  /**
+   * Keeps at most one pending command per tag: a newer command replaces any queued command with
+   * the same tag, and the command leaves the queue once it has been applied to attached views.
+   */
+  public static final class LatestOnceStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (incomingCommand.getTag().equals(iterator.next().getTag()))
+          iterator.remove();
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
   }
 }
